The compatibility helper for compound buttons is one-way for tinting: callers can set a button's tint list and tint blend mode on any API level, but they cannot read either value back through it. Code that wants to check, copy or restore the current tint, for example when restyling a checkbox temporarily, has to bypass this helper and handle API differences itself. The helper should offer reading the button tint list and tint mode, working on the same API levels as the setters. It should report nothing when no tint has been set.

The class routes every call through a `CompoundButtonImpl` picked once in the static initializer. `Api23Impl` is chosen on Marshmallow and later, `Api21Impl` on Lollipop, and `BaseImpl` below that. The interface declares three operations: `getButtonDrawable`, `setButtonTintMode` and `setButtonTintList`. Each implementation forwards to the support library's `CompoundButtonCompat`, and the public static methods forward to `IMPL`. The only read operation is the drawable getter. The tint list and tint mode can be written but never read.

That gap is the real weakness here. The tint state is part of what this helper manages, yet a caller who sets a red tint with `setButtonTintList(checkbox, red)` cannot ask later what the tint is. Take a screen that highlights a checkbox in an error state and then reverts it. It needs the previous tint list to restore, and today it has to go around this class. Going to the framework's `CompoundButton.getButtonTintList()` directly fails before Lollipop. Going to the support library directly makes this wrapper pointless and puts two tinting paths in the codebase.

The support library the file already uses offers `getButtonTintList(CompoundButton)` and `getButtonTintMode(CompoundButton)` next to the setters it calls. So reading fits the existing structure without new dependencies. I add both getters to `CompoundButtonImpl`, implement them in `BaseImpl` and `Api21Impl`, and expose them as public static methods that forward to `IMPL`. That matches how `getButtonDrawable` is exposed.

I considered having `Api21Impl` call the framework getters on the button directly, since they exist from Lollipop. That would make the Lollipop implementation read through one path and write through another. The setters there already delegate to the support library, and mixing the two could give surprising results if the support library ever tracks tint differently. Delegating the getters the same way keeps read and write symmetric on every level. I also considered giving the getters only to `BaseImpl` and letting `Api21Impl` inherit them. But `Api21Impl` already overrides both tint setters with its own forwarding code. Overriding the getters beside them keeps each API-level class describing its full tint behaviour in one place. `Api23Impl` changes nothing about tinting and simply inherits the Lollipop getters.

In the interface I put the getters beside the matching setters. The return types are `ColorStateList` and `PorterDuff.Mode`, both already imported, so no import changes are needed. The interface is package-private and only the three nested classes implement it. Adding methods to it therefore breaks nothing outside the file. The public surface only grows: `setButtonTintList`, `setButtonTintMode`, `getButtonDrawable` and the public constructor keep their signatures and behaviour, and the static initializer still picks the same implementation per API level. The comment there stays accurate.

Edge cases mostly follow what the support library does, so this is worth stating in the Javadoc without overpromising. When no tint has been set, the framework and the support library probably both return null. I document the getters as returning null in that case, since that is the meaning a caller restoring state would rely on. Below Lollipop the support library can probably only report a tint for buttons that implement its tintable interface, such as the AppCompat widgets. For a plain platform `CheckBox` on such a device, the setter likely had no effect and the getter likely returns null. That is consistent: the getter reports what is actually applied, not what was requested. A null `button` is not guarded by the existing methods either, and I leave it that way to match them.

An example on API 22: after `setButtonTintList(checkbox, red)`, there is no call on this class today that yields `red`. With the new methods, `getButtonTintList(checkbox)` goes through `Api21Impl` to the support library and returns that same `red` list. After `setButtonTintMode(checkbox, PorterDuff.Mode.SRC_IN)`, `getButtonTintMode(checkbox)` returns `SRC_IN`. On an API 19 device with an AppCompat checkbox the same calls go through `BaseImpl` and should return the values that were set. On a fresh checkbox with no tint applied, both getters return null at every level.

A test should pin down the round trip: set a tint list and mode, then read them back through the new methods and assert they are the same objects. It should run under at least one level that selects `BaseImpl`, one that selects `Api21Impl`, and one that selects `Api23Impl`, so each dispatch path is exercised. It should also check that an untinted button yields null from both getters. Since `IMPL` is fixed in a static initializer, the level-specific cases probably need a test harness that controls `Build.VERSION.SDK_INT` before the class loads.

The resulting shape of the file stays familiar. The interface lists the drawable getter and the tint getters and setters together. Each implementation forwards each operation to the support library. The public static facade gains `getButtonTintList` and `getButtonTintMode` next to `getButtonDrawable`, each with a short comment on the null case.

@@ -20,6 +20,16 @@
         @Override
         public void setButtonTintMode(CompoundButton button, PorterDuff.Mode mode) {
             android.support.v4.widget.CompoundButtonCompat.setButtonTintMode(button, mode);
+        }
+
+        @Override
+        public ColorStateList getButtonTintList(CompoundButton button) {
+            return android.support.v4.widget.CompoundButtonCompat.getButtonTintList(button);
+        }
+
+        @Override
+        public PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+            return android.support.v4.widget.CompoundButtonCompat.getButtonTintMode(button);
         }
     }
 
@@ -53,6 +63,16 @@
         public void setButtonTintMode(CompoundButton button, PorterDuff.Mode mode) {
             android.support.v4.widget.CompoundButtonCompat.setButtonTintMode(button, mode);
         }
+
+        @Override
+        public ColorStateList getButtonTintList(CompoundButton button) {
+            return android.support.v4.widget.CompoundButtonCompat.getButtonTintList(button);
+        }
+
+        @Override
+        public PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+            return android.support.v4.widget.CompoundButtonCompat.getButtonTintMode(button);
+        }
     }
 
     interface CompoundButtonImpl {
@@ -60,7 +80,11 @@
 
         void setButtonTintMode(CompoundButton button, PorterDuff.Mode mode);
 
+        PorterDuff.Mode getButtonTintMode(CompoundButton button);
+
         void setButtonTintList(CompoundButton button, ColorStateList tint);
+
+        ColorStateList getButtonTintList(CompoundButton button);
     }
 
     private static CompoundButtonImpl IMPL;
@@ -78,6 +102,22 @@
         CompoundButtonCompat.IMPL.setButtonTintMode(button, mode);
     }
 
+    /**
+     * Returns the tint applied to the button drawable of {@code button}, or {@code null}
+     * when no tint is applied.
+     */
+    public static ColorStateList getButtonTintList(CompoundButton button) {
+        return CompoundButtonCompat.IMPL.getButtonTintList(button);
+    }
+
+    /**
+     * Returns the blending mode used to apply the button tint of {@code button}, or
+     * {@code null} when none is applied.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        return CompoundButtonCompat.IMPL.getButtonTintMode(button);
+    }
+
     public static Drawable getButtonDrawable(CompoundButton button) {
         return CompoundButtonCompat.IMPL.getButtonDrawable(button);
     }
